The advert memory check covers only the tidy path: the user closes the advert with the back key, and only then is the home finished. A home can also go away while its advert is still up, and nothing checks that such a home is freed. Anything that lets go of the page only when the advert is dismissed would slip through. Please cover that case alongside the existing one, with the same strictness. In both cases, also check that the advert itself does not stay in memory, since a lingering popup is just as much a leak.

The present check opens a home, waits until its advert is showing, sends the back key to the advert, asserts that it is no longer showing, and then finishes and destroys the home. After that the app is opened again and the first home has to become unreachable. Every step before `finish()` assumes a cooperative user, so the check says nothing about a home that is destroyed with its popup still open.

That gap matters because dismissal is the natural moment for code that tracks a popup to drop its references. Suppose the advert code clears its hold on the page only in a dismiss callback. Under the present lines the back key fires that callback, the reference goes away, `first.get()` returns null within the 20 rounds of the loop, and the check passes. If the home is finished with the advert still up, the callback may never run and the page stays held, yet no case exercises that. With the new lines the second case leaves the advert alone, `finished.home.get()` is still non-null after 20 rounds, and the failure reads "the finished home stays in memory".

I keep one scenario helper and give it a `closeAdvert` flag, rather than copying it. The two cases differ in one step only: whether the back key goes to the advert before the home finishes. Opening the home, waiting for the advert, and finishing and destroying the home must be identical, or a difference in outcome could not be blamed on the advert. The reopening and collecting part likewise moves into a shared assertion, `assertFreedAfterReopening`, so the new case cannot end up with a weaker check than the old one.

The case with the popup left open needs care about the host. On a device the system takes down any window that a destroyed activity leaves behind. In the host environment that probably does not happen by itself, and an attached window keeps its view, the view keeps its context, and so the home stays reachable for a reason that no user would ever meet. The check already takes this attitude to the last shown dialog and the service connections: what only the host keeps is cleared first. So after the destroy I remove the advert's decor view through its own window manager, which stands in for what the system does.

That removal is conditional on `decor.isAttachedToWindow()`. I prefer this to `advert.isShowing()`, because `isShowing()` reports the dialog's own flag, while the window may already have been taken down from outside, and removing a view that is not attached throws. With `closeAdvert` true, the back key has dismissed the dialog and the decor view is detached, so the block does nothing. With `closeAdvert` false, it runs only if neither the home nor the host has taken the window down. I deliberately do not call `advert.dismiss()` there: that would fire the very callback whose absence the new case is about.

One consequence is worth stating. Because the helper removes a leftover window, the new case does not fail merely because the home forgets to dismiss its advert. It fails only if something still holds the page or the popup afterwards. That is the right boundary for a check about memory; whether the home ought to close the popup itself is a separate question, and I do not want to settle it here by accident.

The second weak reference, to the dialog, extends the check from the page to the popup. Usually a dialog reaches its page through its context, so a retained advert would drag the home along and the first assertion would already fail. That does not hold if the advert is built on some other context, and then only a direct check notices it. The loop therefore continues while either reference is non-null, and each has its own message. The home is still asserted first, with its present text.

Both references live in a small `FinishedHome` holder built on the helper's last line. It takes the strong objects in its constructor and keeps only weak ones. The controller, the dialog and the decor view stay locals of the helper, so they disappear when it returns. If the test methods held any of them, a stack frame could keep the home alive and the check would fail because of itself.

The back-key branch keeps what it has: a down event, an up event, an idle of the main looper, and the assertion that the advert is gone. I only read the decor view into a local, since it is needed again after the destroy. The name `aFinishedHomeIsFreed` stays, and the sibling is called `aHomeFinishedUnderItsAdvertIsFreed`, so a failure report names the path that leaks.

Two things still have to be checked by running it. The advert must pop up again for the second case in the same process; the wait in the helper asserts this, so a once-only advert would show up as a clear failure and not as a silent pass. And the new case may uncover a real leak in the advert code. In that event the advert code is what needs mending, not the assertion.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -32,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The column adverts that pop up over a page: a page that showed one is freed once it is finished. */
+/**
+ * The column adverts that pop up over a page: a page that showed one is freed once it is finished, and the advert with it,
+ * whether the user closed the advert first or it was still up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvManagerTest {
 
@@ -55,7 +59,16 @@
 
     @Test
     public void aFinishedHomeIsFreed() throws Exception {
-        WeakReference<HomeActivityNew> first = showAdvertAndFinishHome();
+        assertFreedAfterReopening(showAdvertAndFinishHome(true));
+    }
+
+    @Test
+    public void aHomeFinishedUnderItsAdvertIsFreed() throws Exception {
+        assertFreedAfterReopening(showAdvertAndFinishHome(false));
+    }
+
+    /** Opens the app again and lets go of what only the host keeps: nothing else may hold the finished home or its advert. */
+    private static void assertFreedAfterReopening(FinishedHome finished) throws Exception {
         // the app opened again: a new home
         ActivityController<HomeActivityNew> again = Robolectric.buildActivity(HomeActivityNew.class).setup();
         assertTrue(Ui.waitFor(() -> Ui.texts(again.get()).contains("服务")));
@@ -65,26 +78,49 @@
         bound.setAccessible(true);
         ((Map<?, ?>) bound.get(Shadow.extract(InstrumentationRegistry.getInstrumentation()))).clear();
         shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().clear();
-        for (int i = 0; i < 20 && first.get() != null; i++) {
+        for (int i = 0; i < 20 && (finished.home.get() != null || finished.advert.get() != null); i++) {
             System.gc();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull("the finished home stays in memory", first.get());
+        assertNull("the finished home stays in memory", finished.home.get());
+        assertNull("the advert of the finished home stays in memory", finished.advert.get());
     }
 
-    /** The home pops up its first column's advert; the user closes it with the back key, and the home is finished. */
-    private static WeakReference<HomeActivityNew> showAdvertAndFinishHome() {
+    /**
+     * The home pops up its first column's advert, and the home is finished: after the user closed the advert with the back
+     * key, or with the advert still up.
+     */
+    private static FinishedHome showAdvertAndFinishHome(boolean closeAdvert) {
         ActivityController<HomeActivityNew> controller = Robolectric.buildActivity(HomeActivityNew.class).setup();
         assertTrue(Ui.waitFor(() -> Ui.texts(controller.get()).contains("服务")
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog advert = ShadowDialog.getLatestDialog();
-        advert.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        advert.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(advert.isShowing());
+        View decor = advert.getWindow().getDecorView();
+        if (closeAdvert) {
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(advert.isShowing());
+        }
         controller.get().finish();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return new WeakReference<>(controller.get());
+        if (decor.isAttachedToWindow()) {
+            // a device takes down the windows a destroyed page leaves behind; no dismiss, the advert is not told
+            advert.getWindow().getWindowManager().removeViewImmediate(decor);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new FinishedHome(controller.get(), advert);
+    }
+
+    /** A finished home and the advert it showed, held weakly: the check itself keeps neither. */
+    private static class FinishedHome {
+        final WeakReference<HomeActivityNew> home;
+        final WeakReference<Dialog> advert;
+
+        FinishedHome(HomeActivityNew home, Dialog advert) {
+            this.home = new WeakReference<>(home);
+            this.advert = new WeakReference<>(advert);
+        }
     }
 }
